A project can only grow. Configurations can be added one by one or in bulk, but none can be taken out again. The only way to drop a piece of furniture is to clear the whole project and rebuild it. The room is also one-way: it can be hidden but never shown again, and it can only be swapped by adding another room.

The project should support removing a single configuration, whether by its key, by the configuration itself, or by the instance id the 3D scene reports, and also removing several at once. It should be able to remove the room and to show a hidden room again. Throughout, the one-room rule must hold: a room added after another was removed must show.

Right now the project keeps its configurations in a `LinkedHashMap` keyed by the saved id, or by a negative local key from `nextLocalId`. `addConfiguration` and `addConfigurations` put entries in. `clear` empties everything, and `removeAllIds` clears the map only to put the same configurations back under fresh keys. Nothing removes one entry. A caller that wants to delete a single sofa either reaches into the map, which it cannot do because `allConfigurations` is unmodifiable, or rebuilds the project. For an editor where the user picks and deletes furniture, that gap matters.

The room has a similar one-way street. `hideRoomConfiguration` sets `roomHidden`. The only thing that resets it is `addConfiguration`, when a room arrives while one is already held, or `clear`. There is no way to bring the held room back into view, and no way to drop it short of replacing it.

The room also shows why removal cannot be a bare `configurations.remove(key)`. Suppose the room is hidden and then taken out of the map by some plain removal, leaving `roomHidden` true. When a new room is added later, `addConfiguration` checks `roomConfiguration(true).isPresent()`. That check finds nothing, so `roomHidden` is never reset and the new room arrives hidden. That contradicts the rule the method's own comment states: a room added shows. So every removal has to pass through one place that forgets the hidden flag whenever the removed configuration is a room. `removeConfiguration(long key)` becomes that place. It removes the entry, resets `roomHidden` when `removed.isRoom()`, and returns the removed configuration, or absent when the key holds nothing.

The other entry points build on that. `removeConfiguration(Configuration)` looks up the key of that very object and delegates. `removeConfigurationWithInstanceId` exists because the 3D scene speaks in instance ids, and `moveConfiguration` already receives exactly that. `removeConfigurations(Collection<Long>)` handles multi-selection. `removeRoomConfiguration` removes the room whether hidden or not, and `showRoomConfiguration` is the missing counterpart to `hideRoomConfiguration`.

Finding a configuration's key needs a reverse lookup, because the map is keyed by id or local key and not by the object. I match with `==` rather than `equals`. `Configuration` equality is probably id-based, so two distinct unsaved configurations might compare equal. "Remove this one" should mean the object the caller holds. `keyOf` walks `entrySet()` and returns the first identical value.

`moveConfiguration` already loops over the values looking for a matching `instanceId()`. Removal by instance id needs the same search, so I pull it out into `configurationWithInstanceId`. `moveConfiguration` then uses it and keeps its behaviour exactly: absent when nothing matches, else the configuration paired with whether its placement changed. The rotation-to-`Color2` mapping and the `placement.equals(configuration.transformations())` comparison stay as they are.

`addConfiguration` also gets simpler. It currently calls `roomConfiguration(true)` twice and removes through `configurations.values().remove(...)`, which goes by `equals`. With `removeRoomConfiguration` available, the block becomes: if the added configuration is a room, remove the held room. This behaves the same. When a room is held it is removed and `roomHidden` becomes false, because the removed one is a room. When no room is held, nothing happens and `roomHidden` is left alone. That last point matters for `removeAllIds`. It empties the map and re-adds, so when the room comes back no room is held at that moment and the hidden state survives, exactly as today. I deliberately do not make `addConfiguration` reset `roomHidden` unconditionally for rooms, because that would unhide the room on every id reset.

I considered a "replace in place" operation that swaps one furniture for another under the same key. It raises awkward questions. If the replacement carries a saved id different from the old key, the map would no longer be keyed by id. If it doesn't, its position in the linked order would shift. Removal plus the existing add covers the need without bending the keying rule, so I leave replacement out.

For bulk removal I iterate over a snapshot of `configurations.keySet()` and test `keys.contains(key)`. That way the result comes back in the project's order, not the caller's. Keys the project does not hold are skipped silently, and removing while iterating cannot trip the map's iterator. Each removal still goes through `removeConfiguration(long)`, so a room among the keys resets the hidden flag too.

Here is an example. A project holds a saved sofa under key 12 and an unsaved table under key -1. Today the only way to drop the sofa is `clear()` followed by re-adding the table, which also wipes the environment through `new EnvironmentManager().copyIn(environment)`. With the new lines, `removeConfiguration(12)` returns the sofa, `allConfigurations()` holds only the table, and the environment is untouched. `removeConfiguration(7)` returns absent and changes nothing.

A second example covers the room. A project holds room R, the user calls `hideRoomConfiguration()`, and `hasHiddenRoomConfiguration()` is true. `removeRoomConfiguration()` returns R and resets `roomHidden`. Adding a new room S then leaves `roomConfiguration(false)` present, so S shows. If R is merely hidden and `showRoomConfiguration()` is called, `roomConfiguration(false)` returns R again.

A few edge cases need care. `removeConfigurationWithInstanceId(-1)` should find nothing, since -1 is the scene's "nothing selected" and `prepareConfigurationsToAdd` only hands out ids from 0 upward. Removal does not touch `nextLocalId`, so local keys are never reused and a removed key cannot alias a later configuration. Removing the last configuration makes `mainPhoto` fall back to absent when there is no project photo, and `getTotalPriceAsStringWithMoneySymbol` returns an empty string. Both follow from their loops without change.

Tests should pin down several things. Removal by key, by object and by instance id returns the removed configuration and absent for unknown inputs. Bulk removal returns results in project order and skips unknown keys. Hiding, removing and re-adding a room leaves the new room visible. `removeAllIds` on a project with a hidden room keeps it hidden. `moveConfiguration` still reports `moved` correctly, and is absent for an unknown instance id. Adding a second room still leaves exactly one room in `allConfigurations()`.

@@ -37,7 +37,10 @@
   private final Map<Long, Configuration> configurations = new LinkedHashMap<>();
   private final List<LocalTag> tags = new ArrayList<>();
   private final EnvironmentManager environment = new EnvironmentManager();
-  /** The room stays in the project but is not shown (modes that display no room). */
+  /**
+   * The room stays in the project but is not shown (modes that display no room). Forgotten when
+   * the room leaves the project, so that a room added later shows.
+   */
   private boolean roomHidden;
 
   public long id() {
@@ -123,9 +126,8 @@
       prepareConfigurationsToAdd(Collections.singletonList(configuration));
     }
     // A project holds one room: a room added takes the place of the one it holds, and shows.
-    if (configuration.isRoom() && roomConfiguration(true).isPresent()) {
-      configurations.values().remove(roomConfiguration(true).get());
-      roomHidden = false;
+    if (configuration.isRoom()) {
+      removeRoomConfiguration();
     }
     final long key = configuration.getId() > 0 ? configuration.getId() : nextLocalId--;
     configurations.put(key, configuration);
@@ -142,6 +144,26 @@
       return Optional.absent();
     }
     return Optional.of(configuration);
+  }
+
+  /** The key the project holds this very configuration at, absent when it does not hold it. */
+  public Optional<Long> keyOf(final Configuration configuration) {
+    for (final Map.Entry<Long, Configuration> entry : configurations.entrySet()) {
+      if (entry.getValue() == configuration) {
+        return Optional.of(entry.getKey());
+      }
+    }
+    return Optional.absent();
+  }
+
+  /** The configuration the 3D scene knows by this instance id, room included. */
+  public Optional<Configuration> configurationWithInstanceId(final long instanceId) {
+    for (final Configuration configuration : configurations.values()) {
+      if (configuration.instanceId() == instanceId) {
+        return Optional.of(configuration);
+      }
+    }
+    return Optional.absent();
   }
 
   /** A project with the same id, name, photo and environment, holding copies of the configurations. */
@@ -168,6 +190,54 @@
   }
 
   /**
+   * Removes the configuration held at this key, room included, and returns it; absent when the
+   * project holds nothing there. Removing the room also forgets that it was hidden, so that a room
+   * added later shows.
+   */
+  public Optional<Configuration> removeConfiguration(final long key) {
+    final Configuration removed = configurations.remove(key);
+    if (removed == null) {
+      return Optional.absent();
+    }
+    if (removed.isRoom()) {
+      roomHidden = false;
+    }
+    return Optional.of(removed);
+  }
+
+  /** Removes this very configuration, as {@link #removeConfiguration(long)} does. */
+  public Optional<Configuration> removeConfiguration(final Configuration configuration) {
+    final Optional<Long> key = keyOf(configuration);
+    return key.isPresent() ? removeConfiguration(key.get()) : Optional.<Configuration>absent();
+  }
+
+  /** Removes the configuration with this instance id, as {@link #removeConfiguration(long)} does. */
+  public Optional<Configuration> removeConfigurationWithInstanceId(final long instanceId) {
+    final Optional<Configuration> configuration = configurationWithInstanceId(instanceId);
+    if (!configuration.isPresent()) {
+      return Optional.absent();
+    }
+    return removeConfiguration(configuration.get());
+  }
+
+  /**
+   * Removes the configurations held at these keys, as {@link #removeConfiguration(long)} does, and
+   * returns them in the project's order. Keys the project does not hold are skipped.
+   */
+  public List<Configuration> removeConfigurations(final Collection<Long> keys) {
+    final List<Configuration> removed = new ArrayList<>();
+    for (final Long key : new ArrayList<>(configurations.keySet())) {
+      if (keys.contains(key)) {
+        final Optional<Configuration> configuration = removeConfiguration(key);
+        if (configuration.isPresent()) {
+          removed.add(configuration.get());
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Gives the configurations about to be added to this project instance ids that none of its own
    * configurations holds, so that the 3D scene tells them apart.
    */
@@ -246,6 +316,20 @@
     roomHidden = true;
   }
 
+  /** Shows the room again after {@link #hideRoomConfiguration()}. */
+  public void showRoomConfiguration() {
+    roomHidden = false;
+  }
+
+  /** Removes the room, hidden or not, and returns it; absent when the project has none. */
+  public Optional<Configuration> removeRoomConfiguration() {
+    final Optional<Configuration> room = roomConfiguration(true);
+    if (!room.isPresent()) {
+      return Optional.absent();
+    }
+    return removeConfiguration(room.get());
+  }
+
   /** Removes the configurations and empties the environment. */
   public void clear() {
     configurations.clear();
@@ -272,17 +356,17 @@
    */
   public Optional<Pair<Configuration, Boolean>> moveConfiguration(final long instanceId,
       final Transform transform) {
-    for (final Configuration configuration : configurations.values()) {
-      if (configuration.instanceId() == instanceId) {
-        final Rotation rotation = transform.rotation;
-        final Placement placement = new Placement(transform.position,
-            new Color2(rotation.x, rotation.y, rotation.z, rotation.w));
-        final boolean moved = !placement.equals(configuration.transformations());
-        configuration.setTransformations(placement);
-        return Optional.of(new Pair<>(configuration, moved));
-      }
-    }
-    return Optional.absent();
+    final Optional<Configuration> found = configurationWithInstanceId(instanceId);
+    if (!found.isPresent()) {
+      return Optional.absent();
+    }
+    final Configuration configuration = found.get();
+    final Rotation rotation = transform.rotation;
+    final Placement placement = new Placement(transform.position,
+        new Color2(rotation.x, rotation.y, rotation.z, rotation.w));
+    final boolean moved = !placement.equals(configuration.transformations());
+    configuration.setTransformations(placement);
+    return Optional.of(new Pair<>(configuration, moved));
   }
 
   public Collection<Configuration> allConfigurations() {
